The protocol screen always lays its protocol tiles out three to a row, because the header grid's column count is fixed when the page data arrives. There is no way for the screen to ask for a different number of tiles per row, for example two larger tiles or four smaller ones. Please make the number of tiles per row settable on the view, keeping three as the default, so that today's layout is unchanged. The setting should work whether it is applied before or after the protocols are shown, and the spacing between rows must stay correct.

Today refreshPageDatas calls mGridLayout.setColumnCount(3) and then builds one tile per protocol, adding each to the grid. setupProtocolItem receives the tile's index and compares it with mGridLayout.getColumnCount(). When the index is at least the column count, it overwrites the tile's topMargin with 10 dp. The comment there says so in terms of three columns: indexes 0 to 2 are the first row, and index 3 onward gets the margin. The number three therefore lives in one literal, and the margin rule depends on it through getColumnCount().

Nothing outside the class can change this. mGridLayout is private, and the literal is applied on every refresh, so even a subclass that touched the grid earlier would have its choice overwritten. The gap is missing configuration, not a bug. The fix is a public setter on the view, setProtocolColumnCount, that the presenter side, probably ProtocolActivity, can call. The name has to be stated because callers use it.

The order of calls matters. The setter may be called before initRVViews, when mGridLayout is still null. It may be called between init and refresh, when the grid is empty. It may also be called after tiles exist. I therefore keep the chosen value in a field, mProtocolColumnCount, which defaults to a constant equal to 3. refreshPageDatas uses that field in place of the literal. The setter always stores the value and touches the grid only when the grid exists. Values below 1 make no sense for a grid, so the setter throws IllegalArgumentException for them instead of handing them to GridLayout.

The hard case is changing the count after tiles are placed. The tiles use undefined row and column specs, so GridLayout places them again by itself after setColumnCount. Their margins, however, were decided once, at build time. If the count drops from 3 to 2, index 2 moves into the second row but still has the first-row margin. If the count rises from 3 to 4, index 3 moves into the first row and keeps a stray 10 dp gap. The margin rule therefore has to run again for every child after the count changes.

Running it again shows that the present code is one-sided. It only ever sets 10 dp and never restores the first-row value. For a tile built only once that works, because the first-row value is whatever the tile's own layout declares. To undo a margin I need that declared value. Every tile inflates from R.layout.layout_protocol_item, so the first tile's GridLayout.LayoutParams.topMargin, read before any change, is the declared value for all tiles. I record it once in a field, with a boolean marking it as captured, and first-row tiles get it back.

I move the margin rule into a helper, applyProtocolItemMargin, that both setupProtocolItem and the setter call. That keeps a single rule in place of two copies that could drift apart. The helper still compares the index with mGridLayout.getColumnCount(). This remains correct because refreshPageDatas and the setter set the grid's count before any margin is applied. If the base margin was never captured, which can only happen for children that did not come from setupProtocolItem, the first-row branch leaves the margin as it is. That is what the code does today.

I considered rebuilding all tiles from the last protocol list when the count changes. That would mean keeping the list around, and it would inflate views and load icons again for what is only a change of layout. Rearranging the existing children with fresh margins is cheaper, and it leaves the click listeners and the loaded images untouched.

Here are examples with five protocols. Today, and with the default afterwards, the rows are 0–2 and 3–4, and indexes 3 and 4 get 10 dp while 0–2 keep the layout's own margin. If setProtocolColumnCount(2) is called before the data arrives, refreshPageDatas sets two columns, and indexes 2, 3 and 4 each get 10 dp, in rows 0–1, 2–3 and 4. If setProtocolColumnCount(4) is called after the default layout is shown, index 3 goes back to the declared margin, index 4 keeps 10 dp, and the rows become 0–3 and 4.

The comments have to follow the change. The class comment should say that three columns is the default and that it can be changed. The comment in setupProtocolItem that spells out "with three columns" becomes the helper's description in terms of the column count. The note in refreshPageDatas about setting the count before building tiles stays true, but it should name the configured count. The doc comment on setupProtocolItem still holds, since the index still decides the margin, now through the helper. The rows of the question list and the WebActivity launch are not affected.

A test should check three things. First, with no setter call, five protocols give a grid column count of 3 and 10 dp margins on exactly indexes 3 and 4. Second, a count set before initRVViews is applied at refresh. Third, a count changed after refresh moves margins both ways, with tiles leaving the first row gaining 10 dp and tiles entering it returning to the declared margin. Calling the setter with 0 should throw and leave the previous count unchanged.

@@ -2,8 +2,9 @@
  * Renders the protocol screen. initRVViews puts a header holding a GridLayout above the question
  * list. refreshPageDatas later fills that grid with one clickable tile per protocol and appends
  * the questions to the list, whose rows show only the question text. Each tile opens WebActivity
- * with the protocol's url and name. initRVViews must run before refreshPageDatas, because
- * mGridLayout is only assigned there.
+ * with the protocol's url and name. The grid puts three tiles in a row unless
+ * setProtocolColumnCount chose another count. initRVViews must run before refreshPageDatas,
+ * because mGridLayout is only assigned there.
  */
 package com.weldatra.green.app.settings.protocol;
 
@@ -33,9 +34,15 @@
 @RVItemLayout(itemLayout = R.layout.adapter_item_protocal_question)
 public class ProtocolView extends RVViewDelegate<ProtocolAndQuestion.QuestionsBean> {
 
+    private static final int DEFAULT_PROTOCOL_COLUMN_COUNT = 3;
+
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
     private GridLayout mGridLayout;
+    private int mProtocolColumnCount = DEFAULT_PROTOCOL_COLUMN_COUNT;
+    /** Top margin declared by the tile layout itself, given back to tiles in the first row. */
+    private int mProtocolItemBaseTopMargin;
+    private boolean mHasProtocolItemBaseTopMargin;
 
     /**
      * Inflates one tile against the grid without attaching it, so GridLayout.LayoutParams exist
@@ -59,14 +66,27 @@
             }
         });
 
-        // With three columns, indexes 0 to 2 form the first row and get no margin, while index 3
-        // onward gets a 10 dp top margin that spaces each later row from the one above.
+        if (!mHasProtocolItemBaseTopMargin) {
+            mProtocolItemBaseTopMargin = ((GridLayout.LayoutParams) view.getLayoutParams()).topMargin;
+            mHasProtocolItemBaseTopMargin = true;
+        }
+        applyProtocolItemMargin(view, index);
+        return view;
+    }
+
+    /**
+     * Indexes below the grid's column count form the first row and keep the tile layout's own top
+     * margin, while every later index gets a 10 dp top margin that spaces its row from the one
+     * above.
+     */
+    private void applyProtocolItemMargin(View view, int index) {
+        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) view.getLayoutParams();
         if (index >= mGridLayout.getColumnCount()) {
-            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) view.getLayoutParams();
             layoutParams.topMargin = DisplayUtils.dp2px(getActivity(), 10);
-            view.setLayoutParams(layoutParams);
+        } else if (mHasProtocolItemBaseTopMargin) {
+            layoutParams.topMargin = mProtocolItemBaseTopMargin;
         }
-        return view;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -93,13 +113,32 @@
         ((TextView) rvViewHolder.getViewById(R.id.tv_question)).setText(questionsBean.question);
     }
 
+    /**
+     * Sets how many protocol tiles share one row of the header grid; the default is 3. It may be
+     * called before or after initRVViews and refreshPageDatas: tiles already in the grid are
+     * rearranged and their row spacing is updated.
+     */
+    public void setProtocolColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mProtocolColumnCount = columnCount;
+        if (mGridLayout == null) {
+            return;
+        }
+        mGridLayout.setColumnCount(columnCount);
+        for (int i = 0; i < mGridLayout.getChildCount(); i++) {
+            applyProtocolItemMargin(mGridLayout.getChildAt(i), i);
+        }
+    }
+
     public void refreshPageDatas(ProtocolAndQuestion myProtocolAndQuestion) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // 协议
         List<ProtocolAndQuestion.ProtocolsBean> list = myProtocolAndQuestion.protocols;
-        // The column count is set before any tile is built, since setupProtocolItem compares each
-        // index with it to choose the top margin.
-        mGridLayout.setColumnCount(3);
+        // The configured column count is set before any tile is built, since setupProtocolItem
+        // compares each index with it to choose the top margin.
+        mGridLayout.setColumnCount(mProtocolColumnCount);
         for (int i = 0; i < list.size(); i++) {
             ProtocolAndQuestion.ProtocolsBean protocol = list.get(i);
             mGridLayout.addView(setupProtocolItem(inflater, protocol, i));
